FocusIndicator silently ignores any request that arrives in the wrong state. Calling expandFocus while a cycle is still running, or calling either shrink method before the icon has been expanded, does nothing, and the caller cannot tell this apart from a request that started an animation. The recording screen therefore has no way to notice that a tap-to-focus was swallowed, or to decide to reset and try again. Each transition should report whether it actually took effect. Existing call sites must keep compiling and behaving exactly as they do now.

The view runs a small state machine held in focusState. expandFocus acts only when the state is 0. It sets the focus drawable, starts a 300 ms scale to 1.5 and moves to state 1. shrinkAndScheduleClear and shrinkFocus act only from state 1. They start a 200 ms scale back to 1, attach scheduleClearRunnable as the end action and move to state 2. From state 2, only the posted clearRunnable or reset brings the view back to 0. Every method that finds the wrong state falls through its if and returns nothing, so the caller learns nothing.

That silence is the weakness. The header comment even promises that repeated calls do nothing until the cycle completes, and that is a deliberate guard. A guard that refuses work without saying so is still poor error handling, though. The fragment calls reset, expandFocus, shrinkAndScheduleClear and shrinkFocus. When one of these is refused, the fragment probably behaves as if the animation ran. If it wants to force a fresh cycle on a second tap, it cannot know that it needs to.

Take two examples. The user taps twice within the 300 ms grow. The first expandFocus finds state 0, animates and sets state 1. The second finds state 1 and does nothing. Today both calls look identical from outside. After the change, the first returns true and the second returns false. In the other direction, a shrink that arrives while the state is 0, for example after a reset or before any expand, is also a no-op today. It should return false, so a caller that shrinks after a focus callback can see that there was nothing to shrink.

I considered throwing IllegalStateException for an out-of-order call. That would break the documented contract that repeated calls are harmless. It would also turn an ordinary user double-tap into a crash, and the fragment's current calls would start throwing where they succeed today. A boolean result keeps the guard exactly as it is and only adds information. Changing the return type from void to boolean is source-compatible: every existing call is a bare statement and will simply discard the value. The program is compiled as a whole, so the binary signature change does not matter here.

Logging each refusal is the other option the code suggests. It would not let the caller react, and it would add noise for every double-tap. A return value fits better because the caller is the one party that can decide whether to reset.

The structure of each method stays almost untouched. Inside the existing if, after the state assignment, I return true. After the if, I return false. Nothing about when the drawable is set, the durations, the scale values or the end action changes. The state moves exactly as before. That ordering matters because true has to mean that the transition has really been recorded in focusState, not merely that it was attempted.

shrinkAndScheduleClear and shrinkFocus are duplicates of each other, and both are called from outside. I leave both in place and give them the same return semantics rather than folding one into the other. Merging them is a separate cleanup, and each javadoc can state that the other behaves identically. Each method gets a javadoc. It says what the method starts, which state it requires, and what false means. For expandFocus, false means that a previous cycle is still expanded, shrinking or waiting for its clear, and that reset forces a new one. For the shrinks, false means the icon is not currently expanded.

The header comment has to be corrected. It says repeated calls do nothing. That stays true, but it is now incomplete, so I extend it to say that such calls return false and that the transition methods return true when they act. reset keeps its void signature. It always succeeds and always leaves focusState at 0, which its own comment already states, so there is nothing to report.

There are a few edge cases. The time after the shrink animation ends but before clearRunnable fires is still state 2. During that window, expandFocus returns false, and that is correct because the icon is still on screen. reset followed by expandFocus must return true, since reset runs clearRunnable directly and zeroes the state. If a shrink is refused while the state is 2, the end action from the first shrink is still attached and nothing is duplicated, which is the same as today.

A test, probably a Robolectric one given the view dependency, should pin the sequence. expandFocus returns true, then false. shrinkFocus then returns true, and a second shrinkAndScheduleClear returns false. After reset, expandFocus returns true again. A shrink from a fresh view returns false. The test should also check that a refused call leaves scaleX and the drawable untouched. That proves the boolean adds information and does not change behaviour.

@@ -3,7 +3,9 @@
  * times its size over 300 ms, and 2 is shrinking back to normal size over 200 ms. When the shrink
  * ends, ScheduleClearRunnable posts ClearDrawableRunnable 200 ms later, which removes the image
  * and returns to state 0. Each method acts only from its expected state, so repeated calls do
- * nothing until the cycle completes, while reset ends the cycle at any point.
+ * nothing and return false until the cycle completes, while reset ends the cycle at any point.
+ * Each transition method returns true only when it actually started its animation and moved
+ * focusState, so callers can tell a refused request from one that took effect.
  */
 package com.pribevia.dispatcher.ui.widget;
 
@@ -37,36 +39,63 @@
         super(context, attrs, defStyleAttr);
     }
 
-    public void expandFocus() {
+    /**
+     * Shows the focus icon and grows it to 1.5 times its size over 300 ms.
+     *
+     * @return true if a new cycle started, false if the request was refused because a previous
+     * cycle is still expanded, shrinking or waiting for its clear; call {@link #reset()} first to
+     * force a new cycle
+     */
+    public boolean expandFocus() {
         if (focusState == 0) {
             setImageResource(R.drawable.ic_camera_focus_white_24dp);
             this.animate().withLayer().setDuration(300)
                     .scaleX(1.5f).scaleY(1.5f);
             focusState = 1;
+            return true;
         }
+        return false;
     }
 
-    public void shrinkAndScheduleClear() {
+    /**
+     * Shrinks the expanded icon back to normal size over 200 ms and clears it 200 ms after the
+     * shrink ends.
+     *
+     * @return true if the shrink started, false if the request was refused because the icon is
+     * not currently expanded (no cycle running, or the cycle is already shrinking)
+     */
+    public boolean shrinkAndScheduleClear() {
         if (focusState == 1) {
             setImageResource(R.drawable.ic_camera_focus_white_24dp);
             this.animate().withLayer().setDuration(200)
                     .scaleX(1f).scaleY(1f).withEndAction(scheduleClearRunnable);
             focusState = 2;
+            return true;
         }
+        return false;
     }
 
-    public void shrinkFocus() {
+    /**
+     * Behaves exactly like {@link #shrinkAndScheduleClear()}.
+     *
+     * @return true if the shrink started, false if the request was refused because the icon is
+     * not currently expanded (no cycle running, or the cycle is already shrinking)
+     */
+    public boolean shrinkFocus() {
         if (focusState == 1) {
             setImageResource(R.drawable.ic_camera_focus_white_24dp);
             this.animate().withLayer().setDuration(200)
                     .scaleX(1f).scaleY(1f).withEndAction(scheduleClearRunnable);
             focusState = 2;
+            return true;
         }
+        return false;
     }
 
     /**
      * Cancels the running animation and any pending clear, clears the image at once and restores
-     * scale 1, which leaves focusState at 0.
+     * scale 1, which leaves focusState at 0. It always succeeds, so a following
+     * {@link #expandFocus()} returns true.
      */
     public void reset() {
         this.animate().cancel();
